The conviction and sentencing list entry holds four code and name pairs: the defendant, the main charge, the aggravating charge and the sentence. Each half is set separately, and nothing keeps the halves together. A caller can change a code and forget its name, or fill a name with no code, and nothing catches it. The list then shows wrong or empty labels. I want a way to set each code with its name in one call. I also want a way to ask the entry which pairs are half filled, so a service can check rows before returning them.

This class is a flat holder of Strings. Every setter stores its argument and every getter returns it, with no other logic. Four of the fields are codes with a name beside them: bgr with bgrmc, zkzm with zkzmMc, dzzm with dzzmMc, and pcqk with pcqkMc. The comments on zkzmMc and on setPcqk already admit the weakness. Setting an id does not look up or clear the name, so "both must be set if they are to match". That warning is the only protection today. A service that fills a row in two steps, or copies one row into another and then changes only the code, returns an entry whose label no longer belongs to its code.

This matters because the class is what the list query hands out. The service interface returns a list of these entries from queryConvictionSentencingList. The names are almost certainly the text a user reads in the list, while the codes are what the client sends back when a row is picked. A mismatch between them is a visible error, and an empty name next to a filled code shows as a blank cell.

The code itself suggests one fix: make each code setter clear or refresh its name. I reject it for two reasons. First, there is no lookup table here to refresh from, so the setter could only clear the name. Second, clearing breaks any caller that sets the name before the code. That includes a serializer that fills fields in the order they appear in incoming JSON, which is probably how @RequestBody-style binding reaches these objects elsewhere. The plain setters must keep their current store-and-return behaviour, because the header comment and every caller depend on it.

Instead I add one method per pair that takes the code and the name together and stores both: assignBgr, assignZkzm, assignDzzm and assignPcqk. A caller that uses them cannot update one half without naming the other at the same moment. Passing null for both clears the pair in one call, which is the other common need. I deliberately avoid the get, set and is prefixes. Most bean mappers treat a one-argument method starting with set as a property writer and a method starting with get or is as a property reader. A two-argument assign method, and a query named mismatchedPairs, stay out of the serialized shape of the entry. The JSON of the list response therefore keeps exactly the fields it has today.

The second half of the feature is the check itself. mismatchedPairs returns the code field names of the pairs that are half filled. A pair is half filled when exactly one side is blank: the code is present while the name is blank, or the reverse. Pairs that are both filled or both empty are not reported. Both empty is a normal state for a row with, say, no aggravating charge, so it must not count as a mismatch. The result uses the names "bgr", "zkzm", "dzzm" and "pcqk" in that order, so a service can log or reject a row with a stable message.

Blank means null, the empty string, or only whitespace. I use trim().isEmpty() in a private static isBlank helper. A name of "  " would print as an empty cell just like null, so treating it as missing matches what the user would see. Codes get the same test for symmetry. A separate private static addIfMismatched does the comparison with isBlank(code) != isBlank(name), which expresses "exactly one side is blank" directly and keeps the four checks to one line each.

The remaining fields, ahdm, lxlx, xh and dzzmms, have no partner, so none of the new methods touch them. dzzmms in particular looks like a description beside dzzm rather than its name, and dzzmMc is the name field, so I pair dzzm only with dzzmMc.

Here is one example. Take an entry where setZkzm("101") was called and setZkzmMc never was. Today zkzm is "101" and zkzmMc is null, and nothing reports it. With the change, mismatchedPairs() on that entry returns a list holding "zkzm". If the caller instead uses assignZkzm("101", "X"), both fields hold those values and mismatchedPairs() returns an empty list. The same empty list comes back for a fresh entry with every field null, because every pair is blank on both sides.

A second example covers the reverse direction. Take pcqk = null and pcqkMc = "Y", with bgr = "7" and bgrmc = " ". The result lists "bgr" first, because its name is only whitespace, and then "pcqk", because its name has no code. zkzm and dzzm are skipped when both of their halves are null.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so I add the two imports under the package line. Nothing else in the file imports anything today, so there is no ordering to follow. I use the diamond form for the ArrayList, which needs Java 7 or later.

Two comments become inaccurate and have to change. The zkzmMc comment says both fields "must be set if they are to match". It should now say that setZkzm still leaves the name alone and that assignZkzm sets both at once. The setPcqk comment gets the same treatment, pointing to assignPcqk. The header comment stays true: every field is still a String, and the accessors still store and return values unchanged. The new methods are extra entry points rather than changes to those accessors.

A test should pin down the following. Each assign method writes both fields of its own pair and no others. mismatchedPairs reports nothing for an all-null entry and nothing for fully filled pairs. It reports the code name when only the code is set and also when only the name is set. Whitespace-only values count as blank. The order of reported names follows bgr, zkzm, dzzm, pcqk. The test should also check that the existing setters still leave the partner field untouched, since callers depend on that.

@@ -6,6 +6,9 @@
  * implement Serializable, and nothing here converts between the two types.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy.dzlx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvictionSentencingListEO {
     //案号
@@ -21,8 +24,8 @@
     //正刑罪名id
     private String zkzm;
     /**
-     * Stored apart from zkzm. Setting the id does not look up or clear the name, so both must be
-     * set if they are to match.
+     * Stored apart from zkzm. setZkzm does not look up or clear the name; assignZkzm sets the id
+     * and the name in one call so that they cannot drift apart.
      */
     private String zkzmMc;
     //从重罪名id
@@ -73,6 +76,14 @@
         this.bgr = bgr;
     }
 
+    /**
+     * Sets the defendant id and its display name together. Passing null for both clears the pair.
+     */
+    public void assignBgr(String bgr, String bgrmc) {
+        this.bgr = bgr;
+        this.bgrmc = bgrmc;
+    }
+
     public String getZkzm() {
         return zkzm;
     }
@@ -86,6 +97,14 @@
     }
 
     public void setZkzmMc(String zkzmMc) {
+        this.zkzmMc = zkzmMc;
+    }
+
+    /**
+     * Sets the main charge id and its name together. Passing null for both clears the pair.
+     */
+    public void assignZkzm(String zkzm, String zkzmMc) {
+        this.zkzm = zkzm;
         this.zkzmMc = zkzmMc;
     }
 
@@ -105,6 +124,15 @@
         this.dzzmMc = dzzmMc;
     }
 
+    /**
+     * Sets the aggravating charge id and its name together. Passing null for both clears the
+     * pair. dzzmms is not touched.
+     */
+    public void assignDzzm(String dzzm, String dzzmMc) {
+        this.dzzm = dzzm;
+        this.dzzmMc = dzzmMc;
+    }
+
     public String getDzzmms() {
         return dzzmms;
     }
@@ -118,8 +146,7 @@
     }
 
     /**
-     * Replacing pcqk leaves pcqkMc as it was, so a caller who changes one should update the other
-     * as well.
+     * Replacing pcqk leaves pcqkMc as it was; use assignPcqk to change both in one call.
      */
     public void setPcqk(String pcqk) {
         this.pcqk = pcqk;
@@ -132,4 +159,36 @@
     public void setPcqkMc(String pcqkMc) {
         this.pcqkMc = pcqkMc;
     }
+
+    /**
+     * Sets the sentence code and its name together. Passing null for both clears the pair.
+     */
+    public void assignPcqk(String pcqk, String pcqkMc) {
+        this.pcqk = pcqk;
+        this.pcqkMc = pcqkMc;
+    }
+
+    /**
+     * Returns the code field names (bgr, zkzm, dzzm, pcqk) whose pair is half filled: the code is
+     * present while its name is blank, or the name is present while the code is blank. Pairs that
+     * are both filled or both blank are not reported. The order follows the fields above.
+     */
+    public List<String> mismatchedPairs() {
+        List<String> result = new ArrayList<>();
+        addIfMismatched(result, "bgr", bgr, bgrmc);
+        addIfMismatched(result, "zkzm", zkzm, zkzmMc);
+        addIfMismatched(result, "dzzm", dzzm, dzzmMc);
+        addIfMismatched(result, "pcqk", pcqk, pcqkMc);
+        return result;
+    }
+
+    private static void addIfMismatched(List<String> result, String field, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            result.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
